Pulling the picture out of an ImageView only works when the view holds a plain bitmap drawable. Any other drawable, such as a solid colour, a shape or a layered or state drawable, makes the helper crash with a ClassCastException instead of returning something usable. Callers should get a bitmap for whatever the view is showing. When the drawable has no natural size, the view's size should be used instead. When no size can be worked out, the result should be null, as it is today when nothing is set. What the view displays must not be disturbed in the process.

Today getBitmapOf returns null when the view is null or has no drawable. Otherwise it casts the drawable straight to BitmapDrawable and returns its bitmap. The cast is unconditional, so it only holds when something like setImageBitmap or a bitmap resource filled the view. An ImageView can just as easily hold a ColorDrawable, a ShapeDrawable, a GradientDrawable from XML, a LayerDrawable or a StateListDrawable. For all of those the cast throws ClassCastException. The helper's own comment promises a bitmap or null, and that exception is neither.

What I want is for the helper to handle any drawable. Bitmap drawables keep the current path exactly, so the same Bitmap instance comes back as before. Any other drawable gets drawn onto a new bitmap through a Canvas. Both Canvas and Rect live in android.graphics next to the Bitmap the file already imports, so the only new imports are those two.

I'm putting the drawing in a separate static helper, renderDrawable. It takes the drawable plus a fallback width and height, and getBitmapOf passes the view's getWidth and getHeight. The sizing needs its own rules, and keeping it out of the null-check cascade keeps getBitmapOf readable. It also lets code elsewhere in the package render a drawable that did not come from an ImageView. I thought about just catching ClassCastException and returning null. That would stop the crash, but callers would get nothing back even though the view is clearly showing something, so it only hides the gap.

The size comes from getIntrinsicWidth and getIntrinsicHeight when they are positive. A ColorDrawable or a GradientDrawable without a declared size reports -1, and then the view's measured size is used. Width and height fall back separately, because a drawable can declare one dimension and not the other. If either is still not positive after the fallback, renderDrawable returns null. That happens with a sizeless drawable in a view that has not been laid out yet. I check this explicitly because Bitmap.createBitmap throws IllegalArgumentException for zero or negative dimensions, and I would be swapping one crash for another.

Drawing a drawable means calling setBounds on it, and that same drawable object is what the ImageView is currently displaying. If I left the bounds at 0,0,width,height, the view could draw it at the wrong size or position until its next layout pass. So I take copyBounds first and put those bounds back after draw. Then extracting the bitmap has no visible side effect on the view.

The bitmap uses Bitmap.Config.ARGB_8888 so transparent regions in shapes and layered drawables survive. A lower-depth config would save memory, but it would drop alpha or band gradients. The helper should give a faithful copy of what is on screen.

One behavioural difference is worth noting in a comment. In the BitmapDrawable case the caller gets the bitmap the view is drawing, as before, so it must not be recycled. In the rendered case the caller gets a fresh bitmap that it owns. The file's header comment lists what the helpers do, and it now says that non-bitmap drawables are drawn into a fresh bitmap. The comment above getBitmapOf gains a line about the same thing, so neither comment goes stale.

Take a view showing a ColorDrawable of solid red, laid out at 120 by 80 pixels. Today getBitmapOf throws ClassCastException at the cast. Afterwards the intrinsic size is -1 by -1, so it falls back to 120 by 80 and returns a 120 by 80 bitmap filled with red. The drawable's bounds end up whatever they were before the call. Now take a 48 by 48 ShapeDrawable in a 200 by 200 view. Today that also throws. Afterwards the intrinsic size wins and the result is 48 by 48, the drawable's natural size. Stretching it to the view would bake the view's scale type into the pixels.

Nothing changes for existing callers whose views hold bitmaps. The null view and null drawable cases still return null before any of the new code runs. A BitmapDrawable still returns getBitmap(), including the null it gives when it has no bitmap. The distance, currentTime and encryptDes helpers are untouched, so the request building that calls encryptDes is unaffected. getBitmapOf keeps its package-private signature, so its callers inside the package compile as before.

A test should cover each branch. A BitmapDrawable must return the very same Bitmap instance. A ColorDrawable in a view of known size must return a bitmap of that size whose pixels match the colour. A drawable with intrinsic size must win over the view size. A sizeless drawable in a zero-sized view must return null and not throw. After rendering, the drawable's getBounds must still equal what it was before the call.

@@ -1,10 +1,13 @@
 /*
  * Static helpers: great-circle distance between two coordinates, pulling a bitmap out of an
- * ImageView, formatting the current local time, and DES-encrypting bytes into a Base64 string.
+ * ImageView (drawing non-bitmap drawables into a fresh bitmap), formatting the current local
+ * time, and DES-encrypting bytes into a Base64 string.
  */
 package com.priroren.android.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
@@ -36,6 +39,8 @@
 	}
 	
 	// 将ImageView中的Bitmap对象提取出来，如果对象不存在，则返回空值
+	// A BitmapDrawable yields the view's own bitmap (do not recycle it); any other drawable is
+	// drawn into a new bitmap owned by the caller, or null if no size can be determined.
 	static Bitmap getBitmapOf(ImageView view)
 	{
 		Bitmap ret=null;
@@ -44,9 +49,35 @@
 		Drawable dr=view.getDrawable();
 		if (dr==null)
 			return ret;
+		else if (dr instanceof BitmapDrawable)
+			ret=((BitmapDrawable)dr).getBitmap();
 		else
-			ret=((BitmapDrawable)dr).getBitmap();
+			ret=renderDrawable(dr, view.getWidth(), view.getHeight());
 		return ret;
+	}
+	
+	// 将任意Drawable绘制成Bitmap，固有尺寸不可用时使用备用尺寸，尺寸无法确定则返回空值
+	// The drawable's bounds are restored afterwards so whatever displays it is not disturbed.
+	static Bitmap renderDrawable(Drawable dr, int fallbackWidth, int fallbackHeight)
+	{
+		if (dr==null)
+			return null;
+		int width=dr.getIntrinsicWidth();
+		int height=dr.getIntrinsicHeight();
+		if (width<=0)
+			width=fallbackWidth;
+		if (height<=0)
+			height=fallbackHeight;
+		if (width<=0 || height<=0)
+			return null;
+		
+		Bitmap bmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bmp);
+		Rect oldBounds=dr.copyBounds();
+		dr.setBounds(0, 0, width, height);
+		dr.draw(canvas);
+		dr.setBounds(oldBounds);
+		return bmp;
 	}
 	
 	// 返回当前时间
